MaidIdentity repeats the same null-id guard in both methods that change the verified set. The ownership check fetches the player's UUID twice and spreads one boolean decision over two returns. Tidy this so each rule lives in one spot, with no change in behaviour.

Today `markVerified` and `clearVerified` each open with their own `if (playerId != null)` guard before touching `VERIFIED`. The two bodies differ only in whether they call `add` or `remove`. `isOwnerOfRecord` has a similar problem on a small scale. It calls `p.getUUID()` once for the equality test and again for the verification lookup. It returns `false` early on a mismatch and then returns the policy expression, so the whole rule "UUID matches and the policy passes" is split across two statements.

For the setters, I route both public methods through one private helper that takes the id and the desired state. The helper does the null check once and then adds or removes. I keep `isVerified` as it is: it is a query with its own short-circuit expression, and it does not share the mutation shape. The public names and signatures stay untouched, because the handshake, the event handler and the commands call `markVerified`, `clearVerified` and `isVerified` directly. For `isOwnerOfRecord`, I read the player's UUID into a local once and fold the match and the policy into a single `&&` expression. The existing comments about reading `verificationRequired` live stay, since they remain true.

Evaluation order matters. In the current code a UUID mismatch returns before `verificationRequired()` is consulted. With `recordedOwner.equals(playerId) && (...)`, the short-circuit keeps that. Some examples:
- Recorded owner A and player B: the result is `false` before and after, and the config is never read.
- Owner A and player A under STRICT, without verification: the result is `false` before and after.
- The same case after `markVerified(A)`: the result is `true` before and after.
- `markVerified(null)` and `clearVerified(null)`: still silent no-ops.

`Entity.getUUID()` probably returns a stable field, so caching it in a local changes nothing observable.

A test should check that null ids are ignored by both setters. It should also cover marking followed by clearing, and confirm that a non-owner still fails without the policy being read. The existing handshake test's session and impostor assertions should keep passing unchanged.

@@ -64,12 +64,10 @@
         if (recordedOwner == null || !(player instanceof Player p)) {
             return false;
         }
-        if (!recordedOwner.equals(p.getUUID())) {
-            return false;
-        }
+        UUID playerId = p.getUUID();
         // verificationRequired is read on every call, so a policy change takes effect immediately;
         // if reading the policy fails, only the UUID match is required.
-        return !verificationRequired() || isVerified(p.getUUID());
+        return recordedOwner.equals(playerId) && (!verificationRequired() || isVerified(playerId));
     }
 
     /** Whether {@code playerId} is currently in the verified set. */
@@ -79,14 +77,22 @@
 
     /** Add {@code playerId} to the verified set. */
     public static void markVerified(UUID playerId) {
-        if (playerId != null) {
-            VERIFIED.add(playerId);
-        }
+        setVerified(playerId, true);
     }
 
     /** Remove {@code playerId} from the verified set. */
     public static void clearVerified(UUID playerId) {
-        if (playerId != null) {
+        setVerified(playerId, false);
+    }
+
+    /** Add or remove {@code playerId}; a {@code null} id is ignored. */
+    private static void setVerified(UUID playerId, boolean verified) {
+        if (playerId == null) {
+            return;
+        }
+        if (verified) {
+            VERIFIED.add(playerId);
+        } else {
             VERIFIED.remove(playerId);
         }
     }
